When a rule force-stops, freezes or uninstalls an app, or switches an accessibility service, and the action fails, nothing is read aloud. The outcome is only returned, although the user is probably not looking at the screen when a rule fires. The same silence follows when Shizuku is unavailable.

For these four actions, a failed run fired by a rule should have its failure message read aloud, including when Shizuku being unavailable is the cause. Manual runs, the existing spoken successes, the other action types and the returned outcomes should stay as they are.

The need comes from how runAction treats a rule-triggered run. SYS_A11Y_SERVICE calls Actions3Bridge.say only when run.ruleId is not 0 and the outcome is ok, and the SYS_UNINSTALL branch has the same condition. A failure from either one is returned without speech. The comment above the uninstall branch says that it reads its result aloud, but the code does that only for a success. The user hears the good news and gets no hint of the bad news, which is the wrong way round for something that runs unattended.

SYS_FREEZE and SYS_FORCE_STOP have a related gap. The freeze branch returns whatever MaxActions.freeze gives, and the force-stop branch returns the non-null result of pkgCmd unchanged. Neither helper receives the RunContext, so neither can tell from its arguments whether a rule started the run. If failures of these two actions are to be spoken for rules only, runAction is the natural place to decide it, because it has both the run and the outcome.

The catch clause is the other half of the problem. When any branch throws ShizukuShell.Unavailable, the also block attached to that branch never runs, so a change limited to the branches would miss this case. It is also probably a common cause of failure for these actions, since they are privileged work. The clause builds an ActionOutcome with ok set to false, using the exception's message or the localized sys_err_shizuku_not_running text, and returns it silently. The announcement therefore has to happen on both paths.

The simplest option would be to drop the it.ok check in the two branches that already speak. That fixes a returned failure for the accessibility service and for uninstall, but it leaves freeze, force-stop and the Shizuku case silent. Adding a condition to each of the four branches and a type check in the catch clause would work, but then the list of affected actions would exist twice and could drift apart. I prefer one set, spokenFailureTypes, and one helper, sayRuleFailure, called on the result of the when expression and on the outcome built in the catch clause.

The helper returns early if run.ruleId is 0 or the type is not in the set. It also returns if the outcome is null, is ok, or has a blank message. The null check matters because the when expression yields null for unlisted types, so the helper has to accept a nullable outcome. The success conditions in the accessibility and uninstall branches remain as they are. Because the helper ignores ok outcomes and those branches ignore failed ones, one outcome cannot be announced by both.

Take a rule with ruleId 7 whose uninstall returns ActionOutcome(false, "Uninstall failed"). Today the condition run.ruleId != 0L && it.ok is false, so say is not called and the outcome is simply returned. With the new code that condition is still false, but sayRuleFailure then passes "Uninstall failed" to Actions3Bridge.say, and the same outcome is returned. With ruleId 0, nothing is spoken before or after.

Now take a freeze action fired by the same rule while Shizuku is down, with an Unavailable whose message is null. Today the catch clause returns a failed outcome carrying the sys_err_shizuku_not_running text, and the user hears nothing. With the new code that text is also read aloud. The connectivity toggles other than NFC still produce null in this clause, and that path never reaches the helper.

I keep the set to the four actions that act on another app. SYS_SHELL is deliberately left out: MaxActions.shell receives the run, so it may already speak for itself, and announcing its failure here could say it twice. For the four chosen types I still have to check that the caller of runAction does not read failed outcomes aloud on its own, because that would cause the same repetition.

Two consequences are worth accepting knowingly. A rule that fires often while Shizuku is down will repeat its failure each time, which is noisy but accurate. Also, askAndUninstall probably asks the user first, and if it reports a refusal as a failed outcome with a message, that message will now be spoken for a rule. I think that is tolerable, because it matches the outcome the action itself reports. Freeze and force-stop successes gain no speech, so rules that work today do not become louder.

A test should cover each of the four types with a non-zero ruleId and a failed outcome, and expect exactly one call to say with the outcome's message. It should repeat this with a thrown Unavailable, both with and without a message. The silent cases deserve the same attention: ruleId 0, a blank message, a successful freeze, and a failing type outside the set. In every case the returned ActionOutcome should be what it is today.

@@ -3,7 +3,8 @@
  * null for types not listed. Radio toggles hand MaxActions.toggle a query for the current state
  * plus a command. Assistant actions run their helper on the main dispatcher and may speak the
  * message through Actions3Bridge. System, call and notification actions are delegated to
- * MaxActions and other helpers. A ShizukuShell.Unavailable thrown by any branch is caught and
+ * MaxActions and other helpers. For the types in spokenFailureTypes, a failed run fired by a rule
+ * is read aloud as well. A ShizukuShell.Unavailable thrown by any branch is caught and
  * converted, while every other exception propagates to the caller.
  */
 package com.privarix.app.system
@@ -18,6 +19,35 @@
 import com.privarix.app.util.ActionOutcome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Types whose failed rule-triggered runs are read aloud. They all act on another app, and a rule
+ * may fire them while nobody is looking at the screen.
+ */
+private val spokenFailureTypes = setOf(
+    ActionType.SYS_FORCE_STOP,
+    ActionType.SYS_FREEZE,
+    ActionType.SYS_A11Y_SERVICE,
+    ActionType.SYS_UNINSTALL,
+)
+
+/**
+ * Reads the message of a failed [outcome] aloud when a rule fired the run and the action is one of
+ * [spokenFailureTypes]. Successful outcomes are left to the branches, which decide for themselves
+ * whether to speak.
+ */
+private suspend fun sayRuleFailure(
+    context: Context,
+    action: GestureAction,
+    run: RunContext,
+    outcome: ActionOutcome?,
+) {
+    // a manual run stays silent, as does any type that is not listed
+    if (run.ruleId == 0L || action.type !in spokenFailureTypes) return
+    // null stands for an unhandled type, so there is nothing to report
+    if (outcome == null || outcome.ok || outcome.message.isBlank()) return
+    Actions3Bridge.say(context, outcome.message)
+}
 
 /**
  * Dispatches side-effecting actions. Privileged work runs via Shizuku; when Shizuku is
@@ -102,7 +132,8 @@
         )
         ActionType.SYS_SCREENSHOT -> MaxActions.screenshot(context)
         // A non-null result from pkgCmd is returned unchanged. Only a null result yields the
-        // success outcome, labeled with displayLabel or, when that is blank, the raw param.
+        // success outcome, labeled with displayLabel or, when that is blank, the raw param. The
+        // success is never spoken, while a rule-triggered failure is left to sayRuleFailure.
         ActionType.SYS_FORCE_STOP -> MaxActions.pkgCmd(
             context,
             action.param,
@@ -113,13 +144,14 @@
         )
         ActionType.SYS_FREEZE -> MaxActions.freeze(context, action)
         ActionType.SYS_SHELL -> MaxActions.shell(context, action, run)
-        // Only successful rule-triggered runs are spoken, and failures are returned without
-        // speech.
+        // Only successful rule-triggered runs are spoken here. Failed ones are spoken by
+        // sayRuleFailure once the branch has returned.
         ActionType.SYS_A11Y_SERVICE -> SystemActions.run(context, action).also {
             if (run.ruleId != 0L && it.ok) Actions3Bridge.say(context, it.message)
         }
 
-        // a rule-triggered uninstall reads its result aloud
+        // a rule-triggered uninstall reads its result aloud: a success here, a failure through
+        // sayRuleFailure
         ActionType.SYS_UNINSTALL -> AppUninstall.askAndUninstall(context, action.param).also {
             if (run.ruleId != 0L && it.ok) Actions3Bridge.say(context, it.message)
         }
@@ -136,6 +168,10 @@
         ActionType.NOTIF_REPLY -> MaxActions.notifReply(context, action, run)
 
         else -> null
+    }.also {
+        // Covers failures that a branch returns. A thrown Unavailable skips this call, so the
+        // catch clause makes its own.
+        sayRuleFailure(context, action, run, it)
     }
 } catch (u: ShizukuShell.Unavailable) {
     // connectivity toggles other than NFC give no outcome when Shizuku is unavailable
@@ -151,6 +187,6 @@
             false,
             u.message
                 ?: MaxActions.s(context, R.string.sys_err_shizuku_not_running),
-        )
+        ).also { sayRuleFailure(context, action, run, it) }
     }
 }
